On the favorites screen in manage mode, the user's ticks are lost whenever the list reloads from the first page, even for goods that are still there. The select-all box also stays checked after a further page brings in unticked goods, so the next tap clears everything instead of completing the selection. Ticks should stay with their goods across a reload as long as those goods are still loaded, including after a delete that did not remove them. Select-all should be checked only when every loaded item is ticked. Delete must only send ticked goods that are currently loaded, in list order.

The selection is held today in `positions`, a list of 0/1 flags where index i stands for row i of the adapter data. Nothing in a flag says which favorite it belongs to; the link is the row number alone. Every piece of code that touches selection has to keep that alignment by hand: the select-all toggle, the row click, the delete string and the GET branch of `onResponse`. The two faults I want to fix both come from that representation.

The first fault is the reload. When a GET succeeds and `page == 1`, the code creates a new `positions`, unchecks `cbAll` and adds a 0 per item. That is the only safe thing it can do, because after a reload row 0 may be a different item and the old flags would point at the wrong goods. The price is that a user who has ticked several favorites and then refreshes has to start over, although most of those favorites are probably still in the list.

The second fault is the select-all box when a later page arrives. The GET branch appends a 0 for each new item but touches `cbAll` only in the first-page case. If the user had checked select-all before, the box keeps claiming that everything is selected. Since the toggle in `onViewClicked` decides by `cbAll.isChecked()`, the next tap takes the clearing branch, which is the opposite of what someone wants who has just seen unticked rows appear.

A concrete case for the reload: the loaded favorites have ids 5, 9 and 12, and the user ticks the first and the last, so `positions` is [1,0,1]. A refresh returns 7, 5, 9 and 12. Under the present lines the flags become [0,0,0,0], and tapping the delete button shows the 未选择任何商品 toast. With selection held by id, the set {5, 12} is still valid, the second and fourth rows show ticks, and the delete string handed to the presenter is "5,12".

A concrete case for paging: 5 and 9 are loaded and select-all is tapped, giving [1,1] and a checked box. The next page brings 12. Today the flags are [1,1,0] while the box remains checked, and one tap turns them into [0,0,0]. After the change the box is recomputed when the page arrives and becomes unchecked, because 12 is not in the set. The same tap then selects 5, 9 and 12.

So I replace the flags with `selectedIds`, a set of the ids that `deleteSelected` already reads through `getId`. This is the value the delete request is built from, so it is the natural identity of a favorite here. I store it as `String.valueOf(item.getId())`, which yields the same text as appending the id to the `StringBuffer` does now. The content handed to `deleteLove` therefore keeps its comma-joined form.

The smaller alternative would be to keep `positions` and, on a first-page load, carry flags over by comparing the old items with the new ones. That needs the old data saved before `fillData` replaces it, plus a matching pass by id, only to produce another index-aligned list. It amounts to a set of ids with extra steps, and the alignment rule would still have to be honoured everywhere. Putting a selected field on the list bean is no better, since a reload parses fresh beans and the field would start empty again.

A second choice is what select-all should mean for pages that load afterwards. One could tick new rows automatically while the box is checked. I decide against it: this selection feeds a delete, and rows the user has never looked at should not join it silently. Unchecking the box is the honest state, and one more tap extends the selection to everything loaded.

The set must also not grow stale. After each successful GET, once `fillData` has run, I keep only the ids found among the loaded rows. Without that, an id ticked on a later page would linger after a refresh back to the first page. The consequence is that ticks on rows beyond the first page are dropped by a reload even if the favorite still exists on the server. I accept this, because a hidden tick that leads to a deletion is worse than a lost one.

The DEL branch benefits without any change to its code. It sets `page` to 1 and requests again without looking at the result status. After a successful delete the removed ids should be missing from the reloaded list, so they leave the set. If the delete fails and the reload succeeds, the reloaded rows keep their ticks and the user can simply try again, where today everything comes back unticked. The comment there says that every item is reset, so it has to be rewritten.

Empty lists need attention. The present `dealAllButton` counts an empty list as fully selected, which does little harm while it is called from a row click, but I now call it after every successful GET. Deleting the last favorite would then leave select-all checked over nothing. So the box requires at least one loaded row. The no-data toast for select-all and confirm moves to the same question, whether the adapter exists and holds rows, and it appears in the same situations as before.

In `convert` the row index disappears. The tick is read with a set lookup that cannot run past the end of anything, so the try/catch that swallows every exception around `positions.get(position)` has no purpose left. Today that catch leaves a recycled checkbox in whatever state it last had. The click listener captures the id instead of the index, so a tap always records the item the row was bound to.

Should the same favorite be loaded twice, for instance because items shift between pages, both rows now tick together and the id is sent once, since the loaded ids are collected into a `LinkedHashSet`. That class also keeps list order, so ticking 12 before 5 still yields "5,12". From outside nothing moves: the profile fragment starts this screen with a plain intent and the view binding only forwards clicks to `onViewClicked`, whose signature stays as it is.

Tests should pin down the two cases above with those ids, plus a few neighbours: a refresh that returns only 9 and 12 after ticking 5 and 12 leaves just 12 selected; an empty first page leaves select-all unchecked and shows the no-data toast; ticking rows one by one until all are ticked checks the box. I would also check that `adapter.getData()` reflects the new rows as soon as `refresh` returns, because the pruning step relies on it; that is probably so, given that the delete already reads from the same list.

@@ -2,8 +2,8 @@
  * Shows the user's favorited goods as a paged list loaded through FindPresenter, with an edit mode
  * that reveals a checkbox on each row and a bottom bar for select-all and delete. Edit mode
  * follows FavoriteManagerVO events: the manage button posts one, and onEventMainThread applies it.
- * Selection lives in positions, a list of 0/1 flags kept index-aligned with the adapter data. That
- * list is rebuilt when page 1 loads and extended for each later page. requestData sends request
+ * Selection lives in selectedIds, the favorite ids of the ticked rows. Every successful load drops
+ * the ids whose rows are no longer loaded and keeps the others. requestData sends request
  * code GET and onResponse passes the result to fillData; a DEL result resets paging and reloads,
  * and deleteSelected builds the comma-joined id string for that delete.
  */
@@ -45,8 +45,10 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +67,9 @@
      * checkbox area.
      */
     private boolean edit= false;
-    // Selection state per list item: 1 = selected, 0 = not selected
-    private List<Integer> positions;
+    // Favorite ids of the ticked rows; keyed by id so that a tick stays with its item when a
+    // reload moves or drops rows
+    private final Set<String> selectedIds = new HashSet<String>();
 
 
     @BindView(R.id.cb_all)
@@ -144,25 +147,19 @@
         switch (view.getId()) {
             case R.id.linear_all:
 
-                // positions is null until the first successful GET and empty when the list has no
-                // items; both cases show the no-data toast.
-                if(positions != null&&positions.size()>0){
+                // No row is loaded before the first successful GET or when the list has no items;
+                // both cases show the no-data toast.
+                if(hasLoadedItems()){
                     // Works as a toggle based on the current state of the select-all box: a
-                    // checked box clears every flag, and an unchecked one sets every flag to 1.
+                    // checked box unticks every row, and an unchecked one ticks every loaded row.
                     if(cbAll.isChecked()){
-                        cbAll.setChecked(false);
-                        for(int i=0;i<positions.size();i++){
-                            positions.set(i, 0);
-                        }
-
+                        selectedIds.clear();
                     }else{
-                        for(int i=0;i<positions.size();i++){
-                            positions.set(i,1);
-                        }
-                        cbAll.setChecked(true);
+                        selectedIds.addAll(loadedIds());
                     }
-
-                    // Rebinding lets convert copy the new flags into the visible checkboxes.
+                    dealAllButton();
+
+                    // Rebinding lets convert copy the selection into the visible checkboxes.
                     adapter.notifyDataSetChanged();
 
                 }else{
@@ -171,7 +168,7 @@
 
                 break;
             case R.id.tv_confirm:
-                if(positions != null&&positions.size()>0){
+                if(hasLoadedItems()){
                     deleteSelected();
                 }else{
                     CoolPublicMethod.Toast(this, "无数据，不可管理");
@@ -185,31 +182,40 @@
     }
 
     /**
-     * Checks the select-all box only when no flag is 0, so [1,0,1] leaves it unchecked and [1,1]
-     * checks it; an empty list also counts as all selected.
+     * Checks the select-all box only when every loaded row is ticked; an empty list leaves it
+     * unchecked.
      */
     private void dealAllButton(){
-        boolean isAllChoiced=true;
-        for(int i=0;i<positions.size();i++){
-            if(positions.get(i)==0){
-                isAllChoiced=false;
-            }
-        }
-        cbAll.setChecked(isAllChoiced);
-    }
-
-
-    /**
-     * Index i of positions is also used as an index into adapter.getData(), so the two lists must
-     * stay aligned. For example, flags [1,0,1] over items with ids 5, 9 and 12 build "5,12,".
+        cbAll.setChecked(hasLoadedItems()&&selectedIds.containsAll(loadedIds()));
+    }
+
+    private boolean hasLoadedItems(){
+        return adapter != null&&adapter.getData().size()>0;
+    }
+
+    /**
+     * Favorite ids of all loaded rows, each once and in list order.
+     */
+    private Set<String> loadedIds(){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(GetLoveListVO.ListBean item : adapter.getData()){
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+
+    /**
+     * Walks the loaded rows, so the ids are sent in list order whatever the order of ticking. For
+     * example, ticks on 12 and 5 over items with ids 5, 9 and 12 build "5,12,".
      */
     private void deleteSelected(){
         StringBuffer strListId = new StringBuffer();
         boolean flag=false;
-        for(int i=0;i<positions.size();i++){
-            if(positions.get(i)==1){
+        for(String id : loadedIds()){
+            if(selectedIds.contains(id)){
                 flag=true;
-                strListId.append(adapter.getData().get(i).getId());
+                strListId.append(id);
                 strListId.append(",");
             }
         }
@@ -237,24 +243,18 @@
                     GetLoveListVO loveList = new Gson().fromJson(response.object.toString(), GetLoveListVO.class);
                     fillData(loveList.getList());
 
-                    // Starts a fresh flag list on the first page; later pages keep the existing
-                    // flags and only append new ones below.
-                    if(page == 1 || positions == null){
-                        positions = new ArrayList<Integer>();
-                        cbAll.setChecked(false);
-                    }
-                    // Keep one selection entry per loaded item, including later pages
-                    for (int i = 0; i < loveList.getList().size(); i++) {
-                        positions.add(0);
-                    }
+                    // Forgets ticks whose rows are gone, so a hidden row can never be deleted.
+                    selectedIds.retainAll(loadedIds());
+                    // New rows usually arrive unticked, which must uncheck select-all.
+                    dealAllButton();
 
                 } else {
                     Utils.showToast(response.message, Toast.LENGTH_SHORT);
                 }
                 break;
             case DEL:
-               // Reloads from the first page, which rebuilds positions with every item unselected
-               // and unchecks select-all.
+               // Reloads from the first page. Deleted rows are missing there, so their ids leave
+               // selectedIds; rows that are still listed keep their ticks.
                page=1;
                 requestData();
                 break;
@@ -271,23 +271,16 @@
             adapter = new BaseRecyclerAdapter<GetLoveListVO.ListBean>(R.layout.item_find_favorite, data) {
                 @Override
                 public void convert(BaseViewHolder helper, GetLoveListVO.ListBean item) {
-                    // The row's index in the adapter data; both the checkbox state and the click
-                    // listener below use it to address positions.
-                    final int position=indexOf(item);
+                    // Both the checkbox state and the click listener below look the row up in
+                    // selectedIds by this id.
+                    final String id=String.valueOf(item.getId());
                     ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                     final LinearLayout linear_cb=helper.getView(R.id.linear_cb);
                     final CheckBox cbCheck=helper.getView(R.id.cb_check);
                     // The checkbox area is shown only in edit mode.
                     linear_cb.setVisibility(edit? View.VISIBLE:View.GONE);
-
-                    // If positions is still null or shorter than the data, get throws, the
-                    // exception is ignored, and the checkbox keeps whatever state the recycled
-                    // view had.
-                    try{
-                        cbCheck.setChecked(positions.get(position)!=0);
-                    }catch (Exception e){
-                    }
+                    cbCheck.setChecked(selectedIds.contains(id));
 
 
                     ImageUtils.loadImageBlack(item.getGoods().getGoodsimg(), (ImageView) helper.getView(R.id.img_pic));
@@ -318,14 +311,14 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            // The checkbox and its flag flip together; the rebind and
-                            // dealAllButton then bring the select-all box in line.
+                            // The checkbox and its entry in selectedIds flip together; the rebind
+                            // and dealAllButton then bring the select-all box in line.
                             if (cbCheck.isChecked()) {
                                 cbCheck.setChecked(false);
-                                positions.set(position, 0);
+                                selectedIds.remove(id);
                             } else {
                                 cbCheck.setChecked(true);
-                                positions.set(position, 1);
+                                selectedIds.add(id);
                             }
                             adapter.notifyDataSetChanged();
                             dealAllButton();
